On the app volume screen the minus and plus buttons change the volume by exactly one step per tap. Getting from 0 to 10 takes ten separate taps. Holding a button down does not help: the press still gives a single step at most, when the finger lifts.

Pressing and holding either button should keep stepping the volume in that direction until the finger lifts, the end of the range is reached, or the screen is left. A normal tap should still move exactly one step, and the 0 and 10 limits should hold for both.

The two step buttons are plain ImageViews with only an OnClickListener attached. Each onClick looks the seek bar up again by id and reads its progress. The minus button lowers the progress by one if it is above 0. The plus button raises it by one if it is below getMax(), which initializeView sets to 10. Neither button has a long-click or touch listener. A held press therefore gets the framework's default handling: once the long-press timeout passes, performLongClick finds no listener and returns false, and on release the click is still delivered. A press of any length gives one step at most. Sweeping the whole range means ten taps, which is the awkwardness I want to remove.

The volume itself is saved by the seek bar's listener. onProgressChanged ignores fromUser and calls siManager.setAudioVolume on every change, so any setProgress call from the buttons is persisted with no further work. Auto-repeat can reuse that path unchanged. Each repeated step only needs to call setProgress, and the listener saves the new value, exactly as a tap does today.

I will first pull the bounded step into one private helper, stepVolume(int delta). It adds the delta to the current progress of seekbarVolumeSetting. If the result is below 0 or above getMax() it does nothing and returns false. Otherwise it calls setProgress and returns true. Both onClick handlers then become a call to stepVolume(-1) or stepVolume(1).

The handlers no longer call findViewById. They use the seekbarVolumeSetting field, which onCreate fills from the same R.id.seekbarVolumeSetting, so this is the same bar. The bounds stay exactly as they were. At progress 0 a minus tap computes -1 and does nothing. At 4 it sets 3. At 10 a plus tap computes 11 and does nothing. At 9 it sets 10. The comments that described those cases in each handler move into the helper so they stay true.

For the repeat I considered a touch listener that starts a timer on ACTION_DOWN. It would then have to guess afterwards whether the press was a tap or a hold, and swallow the click in the second case. That means reimplementing timing the framework already does.

The simpler route is to let the view's own long-press detection decide. Each button gets an OnLongClickListener that starts the repeat and returns true. Because the long click is reported as handled, the view does not also perform a click on release. A hold therefore never gets an extra step at the end. A short tap never reaches the long-press timeout, so it goes through onClick exactly as before.

To stop the repeat I add an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL. When it sees either one it stops the repeat. It always returns false, so the event still reaches the view's own onTouchEvent, and click and long-click detection keep working.

The repeat runs on a Handler bound to the main looper, so every step happens on the UI thread where the seek bar lives. A single Runnable calls stepVolume with the current direction. If the step succeeds, it posts itself again after a fixed interval of 150 ms. If stepVolume returns false because a limit was reached, the runnable does not reschedule and clears the direction, so the repeat ends at 0 or 10 on its own.

Starting a repeat first stops any pending one, sets the direction, and runs the runnable at once. The first step therefore lands the moment the long press is recognised, not an interval later.

I attach both listeners through one small helper that takes the ImageView and the step. This keeps the two button setups symmetric. The minus button passes -1 and the plus button passes 1. The helper is called right after setEnabled(true), before the click listener is set. The order of listener registration does not matter to the view.

The screen can also lose the gesture without an ACTION_UP reaching the button. Another activity may come to the front, or the screen may turn off, while a finger is down. ACTION_CANCEL covers most of these cases, but I also stop the repeat in onPause. That way no runnable keeps writing volumes while the activity is in the background.

Once onPause has cleared the callbacks, a pending post cannot fire after onDestroy either, so there is no need to touch onDestroy. siManager is only dereferenced in setSettingsView and through the seek bar listener. A hold can only begin on a visible, resumed screen, after setSettingsView has run. The comment on siManager about progress not changing before that point therefore remains true.

Here is an example. The stored volume is 2 and the user holds the plus button. Today nothing happens while the finger is down, and on release the click fires, so the volume becomes 3. With the new behaviour, the bar moves to 3 as soon as the long press is recognised. It then goes to 4, 5 and so on every 150 ms and reaches 10 after seven more intervals. The next run of the runnable finds 11 out of range and stops. Each of those values is saved through onProgressChanged as it happens, and releasing the finger afterwards adds no extra step.

A second example: the volume is 6 and the user taps minus quickly. Both before and after, the bar goes to 5 and 5 is saved. A quick tap at 0 still does nothing.

The imports grow by Handler and Looper from android.os and MotionEvent from android.view. All of these are platform classes. The new fields are the interval constant, the handler, the current direction and the runnable. They are declared after the existing fields, with the handler before the runnable that uses it. Nothing that other classes use changes. The activity is still started by a plain Intent with no extras, and the stored volume format is untouched.

A test should check the following. A tap on either button still moves exactly one step and stops at 0 and at 10. A long press on plus from a low value climbs one step per interval until 10 and then stops without further saves. Releasing the finger mid-way leaves the bar where it was with no extra step. ACTION_CANCEL or pausing the activity during a hold stops further steps. Holding minus at 0 and plus at 10 changes nothing.

@@ -9,6 +9,9 @@
 package jp.garvafen.keypad.dialactivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -29,6 +32,24 @@
      */
     private SettingsInfoManager siManager = null;
     private UserSettingsInfo settingsInfo;
+    /** Time between steps while a volume button is held down. */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 150;
+    private final Handler volumeRepeatHandler = new Handler(Looper.getMainLooper());
+    /** Direction of the running hold-to-repeat, -1 or 1, or 0 when none is running. */
+    private int volumeRepeatStep = 0;
+    /**
+     * Steps the volume once in the held direction and schedules the next step; stops by itself
+     * when the step would leave the bar's range.
+     */
+    private final Runnable volumeRepeatRunnable = new Runnable() {
+        public void run() {
+            if (SettingsVolumeActivity.this.stepVolume(SettingsVolumeActivity.this.volumeRepeatStep)) {
+                SettingsVolumeActivity.this.volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+            } else {
+                SettingsVolumeActivity.this.volumeRepeatStep = 0;
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.i(TAG_NAME, "onCreate");
@@ -57,6 +78,8 @@
 
     protected void onPause() {
         LogUtil.i(TAG_NAME, "onPause");
+        // A button may still be held when the screen goes away; no steps are taken in the background.
+        stopVolumeRepeat();
         super.onPause();
     }
 
@@ -104,16 +127,11 @@
     private void setOnClickListenerVolumeDown() {
         ImageView iv = (ImageView) findViewById(R.id.btnVolumeDonw);
         iv.setEnabled(true);
+        setOnListenerVolumeRepeat(iv, -1);
         iv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SeekBar seekbar = (SeekBar) SettingsVolumeActivity.this.findViewById(R.id.seekbarVolumeSetting);
-                int volume = seekbar.getProgress();
-                // Stops at 0: at progress 0 a press does nothing, while at 4 it sets 3 and the
-                // change listener saves 3.
-                if (volume > 0) {
-                    volume--;
-                    seekbar.setProgress(volume);
-                }
+                // One step per tap; holding the button repeats it.
+                SettingsVolumeActivity.this.stepVolume(-1);
             }
         });
     }
@@ -121,16 +139,11 @@
     private void setOnClickListenerVolumeUp() {
         ImageView iv = (ImageView) findViewById(R.id.btnVolumeUp);
         iv.setEnabled(true);
+        setOnListenerVolumeRepeat(iv, 1);
         iv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SeekBar seekbar = (SeekBar) SettingsVolumeActivity.this.findViewById(R.id.seekbarVolumeSetting);
-                int volume = seekbar.getProgress();
-                // Stops at the bar's maximum, which initializeView sets to 10: at 10 a press is
-                // ignored, while at 9 it sets 10.
-                if (volume < seekbar.getMax()) {
-                    volume++;
-                    seekbar.setProgress(volume);
-                }
+                // One step per tap; holding the button repeats it.
+                SettingsVolumeActivity.this.stepVolume(1);
             }
         });
     }
@@ -147,6 +160,56 @@
         this.seekbarVolumeSetting.setMax(10);
     }
 
+    /**
+     * Moves the bar by delta within its range and returns whether it moved. Stops at 0 and at the
+     * bar's maximum, which initializeView sets to 10: -1 at 0 and +1 at 10 do nothing, while -1 at
+     * 4 sets 3 and +1 at 9 sets 10, and the change listener saves the new value.
+     */
+    private boolean stepVolume(int delta) {
+        int volume = this.seekbarVolumeSetting.getProgress() + delta;
+        if (volume < 0 || volume > this.seekbarVolumeSetting.getMax()) {
+            return false;
+        }
+        this.seekbarVolumeSetting.setProgress(volume);
+        return true;
+    }
+
+    /**
+     * Makes a long press on the button step the volume repeatedly in the given direction until
+     * the finger lifts or the range ends. A short tap still goes to the click listener.
+     */
+    private void setOnListenerVolumeRepeat(ImageView iv, final int step) {
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                SettingsVolumeActivity.this.startVolumeRepeat(step);
+                // Handled, so the release does not also count as a click.
+                return true;
+            }
+        });
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    SettingsVolumeActivity.this.stopVolumeRepeat();
+                }
+                // Not consumed, so the view still detects clicks and long presses.
+                return false;
+            }
+        });
+    }
+
+    private void startVolumeRepeat(int step) {
+        stopVolumeRepeat();
+        this.volumeRepeatStep = step;
+        // The first step is taken at once; later ones follow every VOLUME_REPEAT_INTERVAL_MS.
+        this.volumeRepeatRunnable.run();
+    }
+
+    private void stopVolumeRepeat() {
+        this.volumeRepeatHandler.removeCallbacks(this.volumeRepeatRunnable);
+        this.volumeRepeatStep = 0;
+    }
+
     protected void finalizeView() {
         super.finalizeView();
     }
